Iqlab is only highlighted when the text carries the small iqlab mark next to the nun sakin or tanween. Many Quran texts leave that mark out, so iqlab before ba is never found in them. Callers should be able to opt into detection without the mark, while today's behaviour stays the default.

Right now `findMatches` accepts a position only if `isIqlabContext(context)` holds. That check always demands `TajweedUtils.IQLAB_MARK` in the context as well as `BA` somewhere in slots 1 to 5. In a text without the annotation mark, `hasIqlabMark` stays false, so no iqlab span is ever produced, even for a plain nun sakin before ba. The rule is correct for annotated mushaf text. It is blind for unannotated text.

Simply dropping the mark requirement inside `isIqlabContext` would be wrong. Its BA test accepts a ba anywhere in slots 1 to 5, so a nun sakin followed by another letter and then a ba a few slots later would match. The harakah triggers (1614, 1615, 1616) would also fire on almost any vowel followed by a ba. So the relaxed path needs a stricter test of its own. It applies only to `tanween` or `nunSakin`, and the next letter has to be BA itself. I find that letter the same way the span end already does, through `TajweedUtils.nextLetterOffset(context)` and `TajweedUtils.getContext(str, letterIndex)`, and I guard against running past the string. Harakah triggers keep needing the mark. `isExcluded` still applies to every match, and the start and end computation is untouched. The option goes in a constructor flag. A no-argument constructor keeps requiring the mark, so `new IqlabRule()` in the highlighter behaves exactly as before. The header comment that says the context must hold IQLAB_MARK has to reflect the new alternative.

Take an unmarked "مِنْ بَعْدِ". At the nun, `nunSakin` is probably true. Today `isIqlabContext` fails for lack of the mark, so nothing is reported. With the mark optional, the next letter after the space is ba, so a span from `index` to the end of the ba's marks is reported. Now take an unmarked "مِنْ قَبْلِ". There the ba sits a few slots ahead, but the next letter is qaf, so the relaxed path still reports nothing.

Tests should pin four things. The default constructor gives identical results on marked and unmarked text. The opt-in reports unmarked nun sakin and tanween before ba. A ba that is not the immediate next letter stays unmatched. A bare fatha, damma or kasra before ba without the mark never matches.

@@ -1,6 +1,7 @@
 /*
  * Finds IQLAB spans at a tanween, including EXTRA_TANWEEN, at a nun sakin, or at a char equal to
- * 1614, 1615 or 1616. The context must hold both IQLAB_MARK and BA and must not be excluded. The
+ * 1614, 1615 or 1616. The context must hold both IQLAB_MARK and BA, unless the mark is optional
+ * and a tanween or nun sakin has BA as its next letter; it must not be excluded. The
  * start is computed as in the nun and tanween rules, with a lam and alif shift for tanween, and
  * the end follows the next letter's marks.
  */
@@ -16,6 +17,25 @@
 import java.util.List;
 
 public class IqlabRule implements ZenbenexDetector {
+
+    private final boolean requireIqlabMark;
+
+    public IqlabRule() {
+        this(true);
+    }
+
+    /**
+     * With requireIqlabMark false, a tanween or nun sakin directly followed by BA also counts,
+     * for texts that carry no IQLAB_MARK. The three harakah triggers always need the mark.
+     */
+    public IqlabRule(boolean requireIqlabMark) {
+        this.requireIqlabMark = requireIqlabMark;
+    }
+
+    private boolean nextLetterIsBa(String str, int index, int[] context) {
+        int letterIndex = index + TajweedUtils.nextLetterOffset(context);
+        return letterIndex < str.length() && TajweedUtils.getContext(str, letterIndex)[0] == TajweedUtils.BA;
+    }
 
     /**
      * Reads slots 1 to 5, so the context needs at least six slots. When slot 0 is 1614, 1615 or
@@ -64,7 +84,9 @@
             boolean tanween = TajweedUtils.isTanween(context[0]) || context[0] == TajweedUtils.EXTRA_TANWEEN;
             boolean nunSakin = TajweedUtils.isNunSakin(context);
             if ((tanween || nunSakin || context[0] == 1615 || context[0] == 1614
-                    || context[0] == 1616) && this.isIqlabContext(context)
+                    || context[0] == 1616)
+                    && (this.isIqlabContext(context)
+                    || (!this.requireIqlabMark && (tanween || nunSakin) && this.nextLetterIsBa(str, index, context)))
                     && !TajweedUtils.isExcluded(context)) {
                 // When slot 0 is one of the three numbers, nunSakin is false. The start then steps
                 // back by previousLetterOffset, just as it does for tanween.
